The answering paper arrives from the server and goes straight into the answering screen, but nothing checks that it makes sense on its own terms. A pass mark above the total, a zero or negative duration, a live window whose end comes before its start, or a paper with no questions are all accepted silently. There is also no single place that says whether a given score passes this paper. We want the paper to report its own inconsistencies in readable form, to read its live window as real date-times, and to decide pass or fail for a score. The JSON shape and the existing accessors must not change.

Today this class is a plain Gson carrier. Each PascalCase key maps to a field, and every field has a bare getter and setter. Its own comments admit the gaps. The duration, pass mark and total mark are separate Integers, and "nothing here relates the pass mark to the total". The live window is "two strings, stored unparsed and not checked for order". So whatever the server sends is what the screen gets. The view model's loadPaper copies the total marks, title, duration, live window strings and id straight across, and the fragment hands getAnsweredQuestions() to loadQuestions. Nothing between the wire and those calls asks whether the paper is coherent.

The cause is that the knowledge of what a coherent paper looks like lives nowhere. A pass mark only means something relative to the total. A duration only means something if it is positive. A live window only means something if it ends after it starts. All of those facts belong to the paper itself, so this class is where the checks should sit. Putting them in the view model would tie them to one screen, and any other consumer of AnswerJoinResponseData's content would have to repeat them.

I will add a method that collects every problem it finds into a list of readable strings, plus a boolean shortcut that is true when that list is empty. I prefer a list to throwing on the first fault. A caller can then show or log everything wrong at once, and nothing that currently loads a paper starts failing. Validation stays opt-in. Those are the only behavioural additions besides the date-time readers and the pass decision. All existing getters, setters, fields and their SerializedName keys stay exactly as they are. Gson ignores methods, so the JSON shape cannot change.

The checks follow directly from the fields. A total that is present but not positive is reported. A pass mark below zero is reported. A pass mark greater than a present total is reported, and equal is allowed, since a paper where full marks are needed is odd but not contradictory. A duration that is present but not positive is reported. An absent or empty question list is reported, because the fragment would have nothing to load. Every field may be null after deserialization. Apart from the question list, I treat null as "not sent" rather than as a fault, and I skip any comparison that needs a missing value. I could report nulls too, but it is probably not safe to assume which keys the server always sends.

The live window needs real parsing to be checked at all. I will read each string with LocalDateTime.parse, which expects ISO-8601 local date-times such as 2024-05-01T09:00:00. If a string is null or does not parse, the reader returns null instead of throwing. The order check then only runs when both ends parse. This matters because I do not know for certain what format the server uses. If it is not ISO-8601, the new readers simply return null and no false "reversed window" problem appears. The raw strings keep flowing to the view model exactly as before. I considered guessing at several formats, but that would invent a protocol the code does not show. One clear format plus a quiet fallback is more honest.

I will expose the parsed ends as two public readers alongside the existing string getters, not in place of them. The view model calls getExamLiveFrom and getExamLiveTo and expects strings, so those must keep returning the raw values. The parsing itself sits in one private helper so both readers and the order check share it. It catches DateTimeParseException, the only failure that parse raises for bad text. A zero-length window, where both ends are the same instant, is also reported, because a paper that is live for no time cannot be answered. The check is therefore "from is not before to" rather than "from is after to".

For scoring I will add a pass decision that takes the obtained marks and compares them with the pass mark using greater-or-equal, the usual reading of a pass mark. It returns a Boolean, and null when either the obtained marks or the pass mark is unknown. That way a caller can tell "cannot decide" apart from "failed". Returning false on a missing pass mark would quietly fail every candidate on a paper where the key was omitted.

Two examples make the difference concrete. Take a paper with TotalMarks 100, ExamPassMark 120, ExamDuration 60, ExamLiveFrom "2024-05-01T10:00:00", ExamLiveTo "2024-05-01T09:00:00" and two questions. Today it loads without complaint. Under the new lines it still loads identically, and findProblems returns "Pass mark exceeds total marks" and "Live window does not end after it starts", so the consistency check gives false. The same paper with the live strings in some non-ISO shape would report only the pass-mark problem, and getLiveFromTime would give null.

Second, a paper with ExamPassMark 40. There, isPassingScore(40) gives true, isPassingScore(39) gives false, and isPassingScore(null) gives null. With the pass mark absent, every call gives null.

The comments have to move with the code. The duration comment says nothing relates the pass mark to the total, and after this change that is false. I will say the relation is checked by the new problem finder, while keeping the still-true remark that the total is not derived from the questions' marks. I cannot derive it without knowing the question DTO's fields, and I will not guess at them. The live window comment will say the strings are still stored as received, can be read as ISO-8601 date-times, and are checked for order when both parse. The note on AnsweredQuestions keeps its point about the in-progress element type and gains a line saying an empty list is reported.

The imports need LocalDateTime, DateTimeParseException and ArrayList, alongside the existing Serializable and List. Adding non-private methods to a Serializable class that declares no serialVersionUID changes its default serialVersionUID, even with no new fields. I am deliberately adding no fields, not even transient ones, so Gson output stays untouched.

Nothing else in the program has to change for this to compile. The view model, the response wrapper and the fragment all use only names that remain. A natural next step, outside this class, is for the answering flow to call the consistency check before showing the paper. That is a caller's decision, and I leave it there.

A test should pin down each rule on its own. A valid paper gives an empty list. Pass mark above total gives exactly that message, and pass mark equal to total gives nothing. Zero duration and negative total are each reported. A null or empty question list is reported. A reversed window and an equal-ended window are reported, while an unparseable window produces no order problem and null readers. For the pass decision, the test should cover the boundary at exactly the pass mark, one below it, and both null cases.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnsweringPaperDTO implements Serializable {
@@ -25,8 +28,8 @@
   Integer totalMarks;
 
   /**
-   * The duration and the pass and total marks are plain Integers; nothing here relates the pass
-   * mark to the total or derives the total from the questions' marks.
+   * The duration and the pass and total marks are plain Integers. The pass mark is related to the
+   * total only by {@link #findProblems()}; nothing here derives the total from the questions' marks.
    */
   @SerializedName("ExamDuration")
   Integer examDuration;
@@ -35,7 +38,9 @@
   Integer examPassMark;
 
   /**
-   * The live window is two strings, stored unparsed and not checked for order.
+   * The live window is two strings, stored as received. {@link #getLiveFromTime()} and
+   * {@link #getLiveToTime()} read them as ISO-8601 local date-times, and {@link #findProblems()}
+   * checks their order when both of them parse.
    */
   @SerializedName("ExamLiveFrom")
   String examLiveFrom;
@@ -45,7 +50,8 @@
 
   /**
    * The key reads AnsweredQuestions, but the elements are AnsweringQuestionDto, the in-progress
-   * form whose options carry no Correct flag.
+   * form whose options carry no Correct flag. {@link #findProblems()} reports a paper whose list is
+   * absent or empty.
    */
   @SerializedName("AnsweredQuestions")
   List<AnsweringQuestionDto> answeredQuestions;
@@ -70,8 +76,27 @@
     return examLiveTo;
   }
 
+  public LocalDateTime getLiveFromTime() {
+    return parseLiveTime(examLiveFrom);
+  }
+
+  public LocalDateTime getLiveToTime() {
+    return parseLiveTime(examLiveTo);
+  }
+
   public Integer getExamPassMark() {
     return examPassMark;
+  }
+
+  /**
+   * Tells whether the given marks reach the pass mark. Returns null when either the marks or the
+   * pass mark is unknown, so callers can tell "not decidable" from "failed".
+   */
+  public Boolean isPassingScore(Integer obtainedMarks) {
+    if (obtainedMarks == null || examPassMark == null) {
+      return null;
+    }
+    return obtainedMarks >= examPassMark;
   }
 
   public String getExamTitle() {
@@ -121,4 +146,48 @@
   public void setTotalMarks(Integer totalMarks) {
     this.totalMarks = totalMarks;
   }
+
+  /**
+   * Lists every inconsistency found in this paper. Fields that were not sent are skipped rather
+   * than reported, and the live window is only checked for order when both ends parse.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (totalMarks != null && totalMarks <= 0) {
+      problems.add("Total marks must be positive");
+    }
+    if (examPassMark != null && examPassMark < 0) {
+      problems.add("Pass mark must not be negative");
+    }
+    if (examPassMark != null && totalMarks != null && examPassMark > totalMarks) {
+      problems.add("Pass mark exceeds total marks");
+    }
+    if (examDuration != null && examDuration <= 0) {
+      problems.add("Exam duration must be positive");
+    }
+    LocalDateTime liveFrom = getLiveFromTime();
+    LocalDateTime liveTo = getLiveToTime();
+    if (liveFrom != null && liveTo != null && !liveFrom.isBefore(liveTo)) {
+      problems.add("Live window does not end after it starts");
+    }
+    if (answeredQuestions == null || answeredQuestions.isEmpty()) {
+      problems.add("Paper has no questions");
+    }
+    return problems;
+  }
+
+  public boolean isConsistent() {
+    return findProblems().isEmpty();
+  }
+
+  private static LocalDateTime parseLiveTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
